The spell-check client accepts an options map when it is created but ignores it, and `spellCheck` always returns every suggestion the server sends. Callers that only show the top few suggestions must trim the collection themselves. Please let callers set a `maxSuggestions` option that caps how many suggestions are returned. Bad values should be rejected when the client is created, and nothing should change when the option is absent.

Today the constructor stores the HTTP client and does nothing with the `options` map, even though its signature already declares `IllegalArgumentException`. The result loop in `spellCheck` copies every `com.dalvaza.search.v10.SpellCheckSuggestion` from `sugs.getSpellCheckSuggestion()` into a `SpellCheckSuggestionImpl` and adds it to `results`. The loop has no bound, so callers always get the server's full list. The client already receives an options map from its factory, so reading a limit from that map is the natural way to configure it, and it needs no new constructor or method signature.

I apply the cap on the client side, in the copy loop, rather than sending it as a request parameter. Adding a parameter next to "query" and "lang" would change what the server receives, and I have no sign that the server understands such a parameter. With a client-side cap the request stays exactly as it is. Only the number of items copied into `results` changes. The loop breaks before building a suggestion once `results.size()` reaches the limit. Suggestions past the cap are therefore not converted at all, and their substring suggestions are skipped too. The order of the kept suggestions is still the server's order.

I validate the option in the constructor, where the `IllegalArgumentException` declaration already fits. Integer parsing runs on the trimmed value, and a `NumberFormatException` is wrapped in an `IllegalArgumentException` that names the option and repeats the bad value. Zero and negative numbers are also rejected, because a client that can never return a suggestion is surely a configuration mistake. When the key is missing, the field keeps `Integer.MAX_VALUE`, so the `results.size() >= maxSuggestions` check never fires and the behaviour matches today. The options map itself may be null, since the factory probably passes through whatever its caller gave it. I treat null like an empty map so that existing callers keep working. The key is a package-visible constant, so the factory or tests can refer to it without repeating the literal. The comment above the loop needs a small change, because the loop now copies suggestions only up to the configured maximum.

Some examples. With no "maxSuggestions" entry and a response holding five suggestions, both the current and the new code return five. With "maxSuggestions" set to "3" and the same response, the current code returns five and the new code returns the first three, each with all its substring suggestions. With "0" or "-2", the new constructor throws an `IllegalArgumentException` saying the value must be positive. With "abc", it throws one whose cause is the `NumberFormatException`. A value of " 4 " is accepted as 4.

Tests should check these cases. A missing option returns every suggestion. A cap smaller than the response keeps the first suggestions in server order. A cap larger than the response returns everything. Zero, negative and non-numeric values fail at construction, and a null options map is accepted.

@@ -29,10 +29,29 @@
 
 class SpellCheckClientImpl implements SpellCheckClient {
 
+    /**
+     * Option key limiting how many suggestions a single call returns. The value must be a positive
+     * integer; when the option is absent every suggestion from the server is returned.
+     */
+    static final String MAX_SUGGESTIONS_OPTION = "maxSuggestions";
+
     private SearchAPIHttpClient httpClient;
+
+    private int maxSuggestions = Integer.MAX_VALUE;
 
     SpellCheckClientImpl(SearchAPIHttpClient httpClient, Map<String, String> options) throws IllegalArgumentException {
         this.httpClient = httpClient;
+        String max = options == null ? null : options.get(MAX_SUGGESTIONS_OPTION);
+        if (max != null) {
+            try {
+                maxSuggestions = Integer.parseInt(max.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid value for option " + MAX_SUGGESTIONS_OPTION + ": " + max, e);
+            }
+            if (maxSuggestions < 1) {
+                throw new IllegalArgumentException("Option " + MAX_SUGGESTIONS_OPTION + " must be positive: " + max);
+            }
+        }
     }
 
     @Override
@@ -78,9 +97,12 @@
         }
 
         List<SpellCheckSuggestion> results = new ArrayList<SpellCheckSuggestion>();
-        // Suggestions are copied in the order the server returned them; each keeps its text, hit
-        // count and substring suggestions.
+        // Suggestions are copied in the order the server returned them, up to the configured
+        // maximum; each keeps its text, hit count and substring suggestions.
         for (com.dalvaza.search.v10.SpellCheckSuggestion s : sugs.getSpellCheckSuggestion()) {
+            if (results.size() >= maxSuggestions) {
+                break;
+            }
             SpellCheckSuggestionImpl suggestion = new SpellCheckSuggestionImpl();
             suggestion.setSuggestedText(s.getNewStr());
             suggestion.setNhits(s.getNhits());
